Every variation is described twice in this class. The list of variations pairs each key with its number, notation text and icon. The name lookup then repeats the same keys in a separate switch to find the display name. Adding a variation, or renaming one, means touching both places and keeping them in agreement by hand. Nothing catches it when they drift apart. I want each variation described once, with both the list and the name lookup built from that one description. Everything callers get today must stay the same: order, numbers, texts, icons, the empty name for unknown keys and the failure on a null key.

Today `loadVariationsList` builds three `Variation` objects by hand in three nearly identical blocks. Each block creates the object with a key ("Nf6", "Bc5", "OtherVariations") and sets a hard-coded number from 1 to 3. It also sets the notation from a string resource and the icon from a mipmap resource. Further down, the static `buildVariationName` switches on the same three literals and maps each one to a second string resource, the display name. So each variation has four pieces of data: key, name, notation and icon. They sit in two different methods, and only the repeated string literals tie them together.

That split is the weakness. A fourth variation needs a new block in the list method, a new case in the switch and a correct number chosen by hand. A typo in a key on one side silently gives an empty title, because the switch falls through to `default`. The callers depend on both sides matching. The variations list screen builds its items from `loadVariationsList` and labels each one with `buildVariationName(mContext, mVariation.getVariationId())`. The exercises screen uses the same lookup for its title. If the keys disagree, those labels come out blank.

My plan is a private enum inside the class with one constant per variation. Each constant carries the key, the name resource, the notation resource and the icon resource. The order of the constants is the display order. `loadVariationsList` walks `VariationEntry.values()` and numbers the entries with a counter starting at 1, so the number follows from position instead of being typed three times. `buildVariationName` walks the same values and returns the name of the entry whose key matches.

I considered a static `Map` from key to name resource, but that still leaves the notation and icon in another structure. I also considered having `buildVariationName` call `loadVariationsList`. That needs an instance, though, and the method is static and called without one. A `Variation` also carries no name resource, so that route would not remove the switch anyway. An enum keeps all four values on one line of data, keeps the order fixed and needs no new imports. R resource ids are ordinary int constants, so they are fine as constructor arguments.

The behaviour has to stay exactly as it is. Each call to `loadVariationsList` still returns a fresh `ArrayList` in the order Nf6, Bc5, OtherVariations, numbered 1, 2 and 3. The notation still goes through `mContext.getString`, so the comment on `mContext` about resource lookups stays true. The third entry keeps `R.string.side_variations_notation` and `R.mipmap.d6_variation_position`. I move the existing remark about the "OtherVariations" literal being shared with OtherVariationsDatabaseMaster, and about the d6 icon, onto the enum, where that data now lives.

For the name lookup, an unknown key still has to yield "". I return it after the loop finds no match. Null handling needs care. The switch throws NullPointerException on a null key, and the javadoc promises that. If I compared with `entry.mKey.equals(variationName)`, a null would quietly return "" instead. So I call `variationName.equals(entry.mKey)`, which still throws NullPointerException on the first comparison. I update the javadoc, because "switching on a null String" would no longer describe the reason.

Two examples. `buildVariationName(context, "Bc5")` today reaches `case "Bc5"` and returns `context.getString(R.string.bc5_variation)`. With the new lines the loop skips NF6, matches BC5 and returns `context.getString(entry.mNameResId)`, which is the same `R.string.bc5_variation`. `buildVariationName(context, "Qh4")` returns "" under both versions: first through `default`, later because no entry matches. The third element of `loadVariationsList()` is key "OtherVariations", number 3, notation from `side_variations_notation` and icon `d6_variation_position`, both before and after. The counter reaches 3 on the third enum constant.

The header comment at the top also describes the two methods as separately mapping "the same keys". I rewrite it to say that both read one table of variations, so it does not go stale. Nothing public changes. The constructor, the package-private `mContext` field and both method signatures stay as they are. The enum is private, so no other file can come to depend on it.

A test should pin down the following. The list has three elements, with keys in the order Nf6, Bc5, OtherVariations and numbers 1, 2, 3. Each notation string and icon id matches the resource it used before. `buildVariationName` returns the three expected names for the three keys and "" for an unrelated key. A null key still throws NullPointerException. One more useful check ties the two methods together: for every variation in the list, `buildVariationName` on its id returns a non-empty string. That is the agreement the enum now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Describes three variations and turns a variation key into its localized display name.
- * loadVariationsList builds Variation objects numbered 1 to 3, each with notation text and a
- * mipmap icon. The static buildVariationName maps the same keys, "Nf6", "Bc5" and
- * "OtherVariations", to string resources.
+ * Each variation is declared once, with its key, name, notation and icon. loadVariationsList
+ * builds Variation objects numbered 1 to 3 from that table, and the static buildVariationName
+ * looks the key, "Nf6", "Bc5" or "OtherVariations", up in the same table.
  */
 package ru.renvovan.scottishgambitlite.databases;
 
@@ -16,6 +16,33 @@
 
 public class VariationsMaster {
     /**
+     * One entry per variation, in display order; the position in this list gives the variation
+     * number, so the first entry is variation 1. "OtherVariations" is the same literal that
+     * OtherVariationsDatabaseMaster passes as the group key of each of its exercises. Its icon is
+     * d6_variation_position rather than one named after the key.
+     */
+    private enum VariationEntry {
+        NF6("Nf6", R.string.nf6_variation, R.string.nf6_variation_notation,
+                R.mipmap.nf6_variation_position),
+        BC5("Bc5", R.string.bc5_variation, R.string.bc5_variation_notation,
+                R.mipmap.bc5_variation_position),
+        OTHER_VARIATIONS("OtherVariations", R.string.side_variations,
+                R.string.side_variations_notation, R.mipmap.d6_variation_position);
+
+        final String mKey;
+        final int mNameResId;
+        final int mNotationResId;
+        final int mIconResId;
+
+        VariationEntry(String key, int nameResId, int notationResId, int iconResId) {
+            mKey = key;
+            mNameResId = nameResId;
+            mNotationResId = notationResId;
+            mIconResId = iconResId;
+        }
+    }
+
+    /**
      * Package-private and set only by the constructor; every resource lookup in loadVariationsList
      * goes through it.
      */
@@ -26,58 +53,35 @@
     }
 
     /**
-     * Builds a new list on every call, in the fixed order Nf6, Bc5, OtherVariations, matching
-     * variation numbers 1, 2 and 3.
+     * Builds a new list on every call, in the order of VariationEntry: Nf6, Bc5,
+     * OtherVariations, matching variation numbers 1, 2 and 3.
      */
     public List<Variation> loadVariationsList() {
         List<Variation> variationsList = new ArrayList<>();
 
-        Variation nf6Variation = new Variation("Nf6");
-        nf6Variation.setVariationNumber(1);
-        nf6Variation.setVariationNotation(mContext.getString(R.string.nf6_variation_notation));
-        nf6Variation.setVariationIcon(R.mipmap.nf6_variation_position);
-        variationsList.add(nf6Variation);
-
-        Variation bc5Variation = new Variation("Bc5");
-        bc5Variation.setVariationNumber(2);
-        bc5Variation.setVariationNotation(mContext.getString(R.string.bc5_variation_notation));
-        bc5Variation.setVariationIcon(R.mipmap.bc5_variation_position);
-        variationsList.add(bc5Variation);
-
-        // "OtherVariations" is the same literal that OtherVariationsDatabaseMaster passes as the
-        // group key of each of its exercises. Its icon is d6_variation_position rather than one
-        // named after the key.
-        Variation otherVariation = new Variation("OtherVariations");
-        otherVariation.setVariationNumber(3);
-        otherVariation.setVariationNotation(mContext.getString(R.string.side_variations_notation));
-        otherVariation.setVariationIcon(R.mipmap.d6_variation_position);
-        variationsList.add(otherVariation);
+        int variationNumber = 1;
+        for (VariationEntry entry : VariationEntry.values()) {
+            Variation variation = new Variation(entry.mKey);
+            variation.setVariationNumber(variationNumber++);
+            variation.setVariationNotation(mContext.getString(entry.mNotationResId));
+            variation.setVariationIcon(entry.mIconResId);
+            variationsList.add(variation);
+        }
 
         return variationsList;
     }
 
     /**
      * Unknown keys return an empty string. A null key throws NullPointerException, because
-     * switching on a null String does.
+     * the key is compared by calling equals on it.
      */
     public static String buildVariationName(Context context, String variationName) {
-        String nameOfVariation;
-
-        switch (variationName) {
-            case "Nf6":
-                nameOfVariation = context.getString(R.string.nf6_variation);
-                break;
-            case "Bc5":
-                nameOfVariation = context.getString(R.string.bc5_variation);
-                break;
-            case "OtherVariations":
-                nameOfVariation = context.getString(R.string.side_variations);
-                break;
-            default:
-                nameOfVariation = "";
-                break;
+        for (VariationEntry entry : VariationEntry.values()) {
+            if (variationName.equals(entry.mKey)) {
+                return context.getString(entry.mNameResId);
+            }
         }
 
-        return nameOfVariation;
+        return "";
     }
 }
